Long file names in the list layouts are simply clipped at the edge of the name column, with no sign that anything is missing, and there is no way to read the rest of the name on a TV. This is worst in the narrow double list. A cut name should be visibly marked as cut, and the full name should scroll into view while its line has focus.

Each line is built as a horizontal LinearLayout of icon, name and note. The name TextView is single line and gets width 0 with weight 1, so it receives whatever the icon, the paddings and the note leave. A name longer than that space is clipped at its right edge: `setSingleLine(true)` keeps the text on one line and lets it run past the bounds, but no ellipsize mode is set, so nothing marks the cut. A D-pad user has no pointer or tooltip, so the hidden end of a name cannot be read at all.

The narrow line makes this much more likely. Mode 2 lines are 330 dp wide, against 660 dp for mode 1. After 16 dp of line padding, the 36 dp icon, 16 dp of name padding and the note, fewer than 260 dp are left for an 18 sp name. So a name such as "Some.Long.Series.Name.S01E05.1080p.mkv" next to "42%" loses its episode part in the double list. Today it ends abruptly partway through the text. With this change it ends in an ellipsis while the line is unfocused, and scrolls through in full once the line takes focus.

TextView already provides both behaviours. `TruncateAt.END` gives the ellipsis. `TruncateAt.MARQUEE` scrolls the text, but only while the view is selected or focused. The name itself is never focused because the LinearLayout is, so I use a focus change listener on the line to mark the name as selected. A single marquee mode on its own would work, but an unfocused marquee line shows only a fading edge, which reads less clearly than an ellipsis. So a small helper switches between END and MARQUEE together with the selected flag. I set the repeat limit to -1 so the name keeps scrolling for as long as the user stays on it, and I enable the horizontal fading edge so the scroll looks soft at both ends. I use an anonymous listener rather than a lambda, which matches the plain style of the file. The change needs imports of `View` and `TextUtils`.

Recycling is the main edge case. Leanback reuses view holders, and a view can be unbound while its name is still selected. `onUnbindViewHolder` now also resets the name to the ellipsized, unselected state, and keeps its existing clearing of the icon. Short names are unaffected: a marquee only runs when the text is wider than the view, and an ellipsis only appears when text is actually cut. The line background uses only the focused state and the empty fallback, and the name's text colour is a plain colour, so marking the name as selected changes nothing visually apart from the scroll.

A test should check several things. The name's ellipsize is END after creation. It becomes MARQUEE, with `isSelected()` true, when the line gains focus. It returns to END and unselected when focus leaves and after unbind. The child order of icon, name and note stays the same, so the binding code still finds the children at 0, 1 and 2.

@@ -11,9 +11,11 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,13 +67,25 @@
         icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
         line.addView(icon, new LinearLayout.LayoutParams(dp(res, 36), dp(res, 36)));
 
-        TextView name = new TextView(context);
+        final TextView name = new TextView(context);
         name.setSingleLine(true);
         name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         name.setTextColor(res.getColor(R.color.list_item_text));
         name.setPadding(unit, 0, unit, 0);
+        name.setMarqueeRepeatLimit(-1);
+        name.setHorizontalFadingEdgeEnabled(true);
+        setScrolling(name, false);
+        // The line takes the focus, not the name, so the name is marked selected while the line
+        // is focused; a marquee only runs on a selected or focused view.
+        line.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                setScrolling(name, hasFocus);
+            }
+        });
         // Width 0 with weight 1 gives the name whatever the icon and note leave, so a long name is
-        // cut short instead of pushing the note off the line.
+        // cut short with an ellipsis, and scrolls while its line has focus, instead of pushing the
+        // note off the line.
         line.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         TextView note = new TextView(context);
@@ -104,7 +118,18 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-        ((ImageView) ((LinearLayout) viewHolder.view).getChildAt(0)).setImageDrawable(null);
+        LinearLayout line = (LinearLayout) viewHolder.view;
+        ((ImageView) line.getChildAt(0)).setImageDrawable(null);
+        setScrolling((TextView) line.getChildAt(1), false);
+    }
+
+    /**
+     * A scrolling name runs as a marquee; otherwise a name too long for its space ends in an
+     * ellipsis.
+     */
+    private static void setScrolling(TextView name, boolean scrolling) {
+        name.setEllipsize(scrolling ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+        name.setSelected(scrolling);
     }
 
     /**
